The program tests in ProgramTest repeat the same steps in almost every case. Clicking a switch and then waiting for its gear at idle, the literal rotations 1000 and 2000, and the awaitLabel(label(...)) nesting all appear over and over. So does the child process's "off" run. The start-up test also checks enabled buttons in two near-identical loops. The repetition makes the scenarios harder to read and easy to get subtly wrong: one case clicks forward without waiting for first gear before pressing the gas. Please tighten the suite so each scenario reads as the user's steps, with every existing check kept.

Almost every scenario in this test works the program through the same few moves. It clicks a switch by its text, then waits until the tachometer label reads a given rotation count and gear. Each wait is spelled awaitLabel(label(1000, "1")) or similar. The two rotation values that matter, the idle 1000 and the full-gas 2000, appear as bare literals in most tests, in switchOn, and in the child process. A reader has to infer that 1000 means "engine idling" every time they meet it.

The same pairing appears everywhere. switchOn clicks ON and awaits the neutral label at 1000. forwardEngagesFirstGear, gasShiftsUpToFifthGear, neutralDisengagesFirstGearAndReverse and Child all click FORWARD and then await label(1000, "1"). The neutral test does this four times in a row with different switches. None of this is wrong, but the intent is buried under the mechanics.

There is also a small inconsistency that the repetition hides. releasedGasShiftsDownToFirstGear clicks FORWARD and presses the gas straight away, without first waiting for gear 1 at idle. Every other forward scenario does wait. The test still works, because awaitGearAtLeast(3) eventually sees the shift. But it is not checking the same starting point as its siblings. Once "select a switch and await its gear" is a single step, using it there also closes that gap. That is a sharpening of the check, not a loosening.

The start-up test checks button states with two for loops over String arrays. One calls assertTrue on isEnabled, the other assertFalse. The loops differ only in the expected value and the texts, so they collapse into one helper that takes the expected state and the texts.

I want three small pieces. The first is two constants, IDLE at 1000 and FULL_GAS at 2000, next to BOUND_MS. The second is an overload awaitLabel(int rotations, String gear) that builds the label and delegates to the existing awaitLabel(String), so the quoted text in the failure message stays exactly as before. The third is select(String text, String gear), which clicks the switch and awaits that gear at IDLE. switchOn then becomes select(ON, NEUTRAL_GEAR). An assertEnabled(boolean enabled, String... texts) helper replaces the two loops.

I considered stopping at a single helper that folds click and await together. Then the gas scenarios would still need awaitLabel(label(2000, ...)), so the overload earns its place. I also considered replacing the predicate in onSwitchesToNeutralAndStartsPolling with select. That test deliberately waits for the label, the two enabled switches and the selected NEUTRAL button inside one await, so the conditions are checked together. Splitting it into select plus separate assertions would change what it checks. I leave its shape and only swap 1000 for IDLE there.

For assertEnabled I use assertEquals(text, enabled, button(text).isEnabled()). With JUnit 4 this resolves to the Object overload with boxed booleans. It fails in exactly the cases the old assertTrue and assertFalse did, with the button text still as the message, now followed by expected and actual values. Afterwards nothing uses assertFalse, so its static import goes. assertTrue stays because other code in the file still uses it.

Here is a concrete example. Today forwardEngagesFirstGear runs switchOn(), click(FORWARD) and awaitLabel(label(1000, "1")). The awaited text is TachometerPanel.ROTATIONS + ": 1000, " + TachometerPanel.GEAR + ": 1". Afterwards it runs switchOn() and select(FORWARD, "1"). That clicks the same button and awaits label(IDLE, "1"), which is the identical string, since IDLE is 1000. For the reverse case the old awaitLabel(label(2000, "R")) becomes awaitLabel(FULL_GAS, "R"). That builds ROTATIONS + ": 2000, " + GEAR + ": R", the same as before.

The child process matters because its output is inspected. In the "off" branch, the forward click with its await becomes one select call. The OFF click that is meant to be ignored stays a plain click, because nothing should be awaited after it. The following neutral click with its await becomes select(NEUTRAL, NEUTRAL_GEAR). The printed "OFF in gear 1 ignored" line and the final OFF click stay, so offInNeutralEndsTheProgramAndIsIgnoredInGear still finds its text. The close branch is untouched.

Some things I must not disturb. Names other code may reach stay as they are: Child, its main, the static label(int, String), awaitLabel(String), click, switchOn, and the ENGLISH, TITLE and NEUTRAL_GEAR constants. The new members are package-private instance methods, or static finals in the case of the constants. The Child main calls select through its program instance, just as it calls click today. Because the same source is compiled again in the hydro module, nothing can depend on the language. IDLE and FULL_GAS are numbers, and select takes the gear text the caller already chose, such as NEUTRAL_GEAR or "R".

As edge cases, select always awaits at IDLE, so it must only be used where the gas is released. That holds for every call site: each comes after switchOn, or in the neutral test where the gas is never pressed. gasShiftsUpToFifthGear keeps its intermediate awaitGearAtLeast(2) before awaiting FULL_GAS in fifth. releasedGasShiftsDownToFirstGear keeps awaitGearAtLeast(3) and the final await of IDLE in gear "1".

Once the suite is rewritten, each scenario should be judged on whether it still pins down the same observable sequence. That means the same buttons, in the same order, with the same label texts awaited. The one exception is the extra wait for first gear in the released-gas case. The window title, the showing checks, the Sleep line in the start-up output and the single polling thread stay asserted as before.

@@ -1,7 +1,6 @@
 package ru.ifmo.hydro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +36,9 @@
     static final String TITLE = ENGLISH ? "Hydro emulation" : "Эмуляция работы АКПП";
     static final String NEUTRAL_GEAR = ENGLISH ? "Neutral" : "Нейтральная";
     static final long BOUND_MS = 30000;
+    /** The rotations the engine idles at, and those it reaches while the gas is held. */
+    static final int IDLE = 1000;
+    static final int FULL_GAS = 2000;
 
     private JFrame frame;
     private String startOutput;
@@ -147,6 +149,10 @@
         await("\"" + expected + "\"", () -> expected.equals(label()));
     }
 
+    void awaitLabel(int rotations, String gear) throws Exception {
+        awaitLabel(label(rotations, gear));
+    }
+
     /** The gear in the label: 0 in neutral, -1 in reverse. */
     int gear() throws Exception {
         String label = label();
@@ -158,22 +164,28 @@
         await("gear " + gear + " or above", () -> gear() >= gear);
     }
 
+    /** Clicks the switch with the text and waits for the gear it selects, at idle rotations. */
+    void select(String text, String gear) throws Exception {
+        click(text);
+        awaitLabel(IDLE, gear);
+    }
+
     void switchOn() throws Exception {
-        click(HydroVisualizerForm.ON);
-        awaitLabel(label(1000, NEUTRAL_GEAR));
+        select(HydroVisualizerForm.ON, NEUTRAL_GEAR);
+    }
+
+    void assertEnabled(boolean enabled, String... texts) throws Exception {
+        for (String text : texts) {
+            assertEquals(text, enabled, button(text).isEnabled());
+        }
     }
 
     @Test
     public void startOpensTheWindowWithA1InSleep() throws Exception {
         assertEquals(TITLE, frame.getTitle());
         assertTrue(frame.isShowing());
-        for (String text : new String[] {HydroVisualizerForm.ON, HydroVisualizerForm.OFF, HydroVisualizerForm.GAS}) {
-            assertTrue(text, button(text).isEnabled());
-        }
-        for (String text : new String[] {HydroVisualizerForm.FORWARD, HydroVisualizerForm.BACKWARD,
-                                         HydroVisualizerForm.NEUTRAL}) {
-            assertFalse(text, button(text).isEnabled());
-        }
+        assertEnabled(true, HydroVisualizerForm.ON, HydroVisualizerForm.OFF, HydroVisualizerForm.GAS);
+        assertEnabled(false, HydroVisualizerForm.FORWARD, HydroVisualizerForm.BACKWARD, HydroVisualizerForm.NEUTRAL);
         assertTrue(find(TachometerPanel.class, p -> true).isShowing());
         assertTrue(startOutput, startOutput.trim().endsWith("A1: come to state Sleep"));
     }
@@ -182,7 +194,7 @@
     public void onSwitchesToNeutralAndStartsPolling() throws Exception {
         click(HydroVisualizerForm.ON);
         await("the switches enabled with neutral selected",
-              () -> label().equals(label(1000, NEUTRAL_GEAR)) && button(HydroVisualizerForm.FORWARD).isEnabled()
+              () -> label().equals(label(IDLE, NEUTRAL_GEAR)) && button(HydroVisualizerForm.FORWARD).isEnabled()
                     && button(HydroVisualizerForm.BACKWARD).isEnabled()
                     && button(HydroVisualizerForm.NEUTRAL).isSelected());
         assertEquals(1, pollingThreads().size());
@@ -192,58 +204,51 @@
     public void holdingGasRaisesRotationsAndReleasingLowersThem() throws Exception {
         switchOn();
         gas(true);
-        awaitLabel(label(2000, NEUTRAL_GEAR));
+        awaitLabel(FULL_GAS, NEUTRAL_GEAR);
         gas(false);
-        awaitLabel(label(1000, NEUTRAL_GEAR));
+        awaitLabel(IDLE, NEUTRAL_GEAR);
     }
 
     @Test
     public void forwardEngagesFirstGear() throws Exception {
         switchOn();
-        click(HydroVisualizerForm.FORWARD);
-        awaitLabel(label(1000, "1"));
+        select(HydroVisualizerForm.FORWARD, "1");
     }
 
     @Test
     public void gasShiftsUpToFifthGear() throws Exception {
         switchOn();
-        click(HydroVisualizerForm.FORWARD);
-        awaitLabel(label(1000, "1"));
+        select(HydroVisualizerForm.FORWARD, "1");
         gas(true);
         awaitGearAtLeast(2);
-        awaitLabel(label(2000, "5"));
+        awaitLabel(FULL_GAS, "5");
     }
 
     @Test
     public void releasedGasShiftsDownToFirstGear() throws Exception {
         switchOn();
-        click(HydroVisualizerForm.FORWARD);
+        select(HydroVisualizerForm.FORWARD, "1");
         gas(true);
         awaitGearAtLeast(3);
         gas(false);
-        awaitLabel(label(1000, "1"));
+        awaitLabel(IDLE, "1");
     }
 
     @Test
     public void backwardEngagesReverseThatNeverShifts() throws Exception {
         switchOn();
-        click(HydroVisualizerForm.BACKWARD);
-        awaitLabel(label(1000, "R"));
-        gas(true);
-        awaitLabel(label(2000, "R"));
+        select(HydroVisualizerForm.BACKWARD, "R");
+        gas(true);
+        awaitLabel(FULL_GAS, "R");
     }
 
     @Test
     public void neutralDisengagesFirstGearAndReverse() throws Exception {
         switchOn();
-        click(HydroVisualizerForm.FORWARD);
-        awaitLabel(label(1000, "1"));
-        click(HydroVisualizerForm.NEUTRAL);
-        awaitLabel(label(1000, NEUTRAL_GEAR));
-        click(HydroVisualizerForm.BACKWARD);
-        awaitLabel(label(1000, "R"));
-        click(HydroVisualizerForm.NEUTRAL);
-        awaitLabel(label(1000, NEUTRAL_GEAR));
+        select(HydroVisualizerForm.FORWARD, "1");
+        select(HydroVisualizerForm.NEUTRAL, NEUTRAL_GEAR);
+        select(HydroVisualizerForm.BACKWARD, "R");
+        select(HydroVisualizerForm.NEUTRAL, NEUTRAL_GEAR);
     }
 
     /** Runs Child in a JVM of its own and returns its output once it has ended with status 0. */
@@ -274,11 +279,9 @@
                 program.start();
                 if (args[0].equals("off")) {
                     program.switchOn();
-                    program.click(HydroVisualizerForm.FORWARD);
-                    program.awaitLabel(label(1000, "1"));
+                    program.select(HydroVisualizerForm.FORWARD, "1");
                     program.click(HydroVisualizerForm.OFF);
-                    program.click(HydroVisualizerForm.NEUTRAL);
-                    program.awaitLabel(label(1000, NEUTRAL_GEAR));
+                    program.select(HydroVisualizerForm.NEUTRAL, NEUTRAL_GEAR);
                     System.out.println("OFF in gear 1 ignored");
                     program.click(HydroVisualizerForm.OFF);
                 } else {
